Analytics decides what it does from a bare integer kind, and the meaning of each number is spread over separate branches in the inset, bundle and event callbacks. A reader has to collect 2, 3, 4, 5, 7, 18 and 21 from several methods to learn what one instance does, and callers have no names for them. Give the kinds readable names that callers can use, and describe the behaviour of each kind in one place. Inset handling should also stop reading activity state that it never uses. Existing kind numbers, constructors, fallbacks and results must stay as they are.

Analytics takes its behaviour from `kind`, an Int that callers pass or that a secondary constructor fixes. Three callbacks branch on it: `onApplyWindowInsets` tests for 21, `fromBundle` tests for 18, and the single-argument `invoke` tests for 2, 3, 4, 5 and 7. Each has its own `else`, so what one instance does can only be learned by reading all three methods and combining the answers.

The cause is that nothing in the class represents a role. The number is the only link between the branches, and it has no name anywhere. The constructors show the same gap: three of them delegate to `this(2)`, `this(3)` and `this(4)`, and only the `when` in `invoke` reveals that these all mean a cast to `AnalyticsListener`. Anyone who adds a kind has to find every `when` and decide whether its `else` is acceptable.

I want one type that describes a role and one mapping from a number to it. A private enum, `Role`, fits. Its open functions `applyInsets`, `readBundle` and `onEvent` hold what the `else` branches do today, and an entry overrides only the function in which it differs. The instance resolves its role once from `kind`, and the three callbacks delegate to it.

The smaller alternative is to put constants into the existing `when` blocks and stop there. That would name the numbers, but the behaviour of a kind would still be spread over three methods. Splitting Analytics into one class per callback would be cleaner in the long run, but other code constructs it by number: the PIN screen passes 21 for its toolbar, and a chunk output class keeps an instance built with 22. That split therefore cannot be done from this class alone, so the integer constructor stays as the entry point.

The names still have to be useful outside the class, so I put them in the companion as `const val`s: `KIND_ANALYTICS_FLAG`, `KIND_ANALYTICS_TIME`, `KIND_ANALYTICS_FORMATS`, `KIND_ANALYTICS_PLAIN`, `KIND_PLAYER_EVENT`, `KIND_TRACK_GROUP` and `KIND_TOP_INSET`. Their values are the present numbers, so `Analytics(21)` and `Analytics(Analytics.KIND_TOP_INSET)` build the same thing. `Role` itself stays private, because callers only need to choose a kind and should not depend on how it is carried out.

The fallback needs the most care. An unlisted kind is not rejected today: it pads the view at the top and bottom only, with left and right forced to 0, reads an `AdPlaybackState` and reports a player error. I considered throwing for unknown numbers, since that would expose misuse early, but it would change results for instances that work now. `Role.of` therefore returns `DEFAULT` for every number it does not list, and that includes 22.

A listed kind also falls back in the callbacks it does not specialise. Kind 21 handles insets in its own way, yet its `fromBundle` still reads an `AdPlaybackState` and its `invoke` still reports the error. Kind 18 pads a view exactly as an unlisted kind does. Putting the defaults in the open functions of `Role` keeps this mixture without spelling it out for each entry, which is the main reason I prefer open functions to abstract ones.

Take a view with padding 16, 8, 16, 4 (left, top, right, bottom) and system bars that are 63 pixels high at the top and 126 at the bottom. With kind 21 the present branch calls `setPadding(16, 63, 16, 4)`, and `TOP_INSET` makes the same call. With kind 22 the present `else` calls `setPadding(0, 63, 0, 126)`, and so does `DEFAULT`. In both cases the callback returns the insets it received.

For events, take kind 3 and a listener that is a plain String. Today the cast to `AnalyticsListener` throws `ClassCastException`, and the override in `ANALYTICS_EVENT` performs the same cast and throws the same exception. With kind 7 and a real `PlayerListener`, the cast succeeds and nothing else happens, before and after. With kind 22 the listener is cast to `Player.Listener` and receives `onPlayerError` with an `ExoTimeoutException(1)` wrapped under code 1003, and those arguments carry over unchanged.

The inset branches also contain two reads that serve no purpose. One stores `PinCodeActivity.pinCodeListener` in a local that is never used, and the other does the same with `GalleryMoreAppsActivity.UNSET`. They tie a padding routine to two activities, so I drop them together with the three imports that exist only for them. The one possible side effect is that such a read may initialise the activity class. The PIN screen registers the listener itself, so its class is already loaded by then; for the gallery activity I expect no dependence on this, but it is worth a quick check.

Both inset branches pass the literal 7 to `getInsets`, and only one of them has a comment saying that it selects the system bars. `WindowInsetsCompat.Type.systemBars()` combines the status, navigation and caption bar bits, which gives the same mask of 7, so I use it and the explanation becomes unnecessary. The default role also fetches the insets once and takes `top` and `bottom` from that object, instead of asking twice.

Initialisation order is safe. The role is a property initialiser, so it runs in the primary constructor after `kind` is set, and every secondary constructor delegates there. The constants are compile-time values, so using them in constructor delegation and in the mapping does not depend on the companion being initialised first. An enum also means that instances share the role objects, so each Analytics gains only one reference.

The class comment has to follow. It says that `kind` picks the branch each method takes, which stops being true once the methods delegate, so it should point to the constants and to `Role`. It should also say that only padding, bundle reading and single-argument events depend on the role. The advice to register an instance only for the callbacks its kind is meant for still holds, because the fallbacks remain permissive.

Tests should pin the mapping through public behaviour rather than through the private enum. One set would check the padding for 21 and for an unlisted kind with non-zero starting padding. Another would check that 18 restores a `TrackGroup` while 21 restores an `AdPlaybackState`. A third would check that 2, 3, 4, 5 and 7 reject a listener of the wrong type, and that an unlisted kind delivers exactly one player error. It is also worth asserting that the constants keep their numeric values, since existing callers still pass literals.

@@ -18,21 +18,21 @@
 import app.callbacks4.PlayerListener
 import app.dispatch3.AppUtils
 import app.stats.AppSession
-import app.evronex.VideoParams as EmailVerifyConfig
 import com.google.android.exoplayer2.Bundleable
 import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentRegistrar
 import androidx.media3.common.FlagSet
 import androidx.media3.common.util.ListenerSet
-import dev.`in`.moreapp.GalleryMoreAppsActivity
-import gallery.hidepictures.photovault.lockgallery.help.activities.PinCodeActivity
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.firebase.components.ComponentRegistrarProcessor
 import androidx.media3.extractor.metadata.id3.Id3Decoder
 
 /**
- * One class serves many callback roles; kind picks the branch each method takes, so an instance
- * only works for the callbacks its kind handles.
+ * One class serves many callback roles. The KIND_ constants name the kinds that differ from the
+ * default, and [Role] holds what each of them does; any other kind gets [Role.DEFAULT].
+ * Padding a view, reading a bundle and single-argument listener events depend on the role; the
+ * other callbacks do the same for every kind. Register an instance only for the callbacks its
+ * kind is meant for: the others fall back to the default instead of failing.
  * Left out, as no app code passes kinds 8 or 10 (only 21 and 22 are built): apply with its Function
  * side (cue lists, a DismissClickListener cast and media3 HLS internals l_2), b with its
  * MediaCodecUtil.f_2 side (exoplayer2's private codec scorer), matchesName (Pangle SDK internals,
@@ -49,11 +49,14 @@
      * The secondary constructors ignore their arguments and only fix kind: 2, 3 or 4 by signature,
      * or the kind passed in.
      */
-    constructor(listener: AnalyticsListener.EventTime, flag: Boolean) : this(2)
-    constructor(flag: Int, time: Long, listener: AnalyticsListener.EventTime) : this(3)
+    constructor(listener: AnalyticsListener.EventTime, flag: Boolean) : this(KIND_ANALYTICS_FLAG)
+    constructor(flag: Int, time: Long, listener: AnalyticsListener.EventTime) : this(KIND_ANALYTICS_TIME)
     constructor(listener2: AnalyticsListener.EventTime, flag: Int,
-                                 oldFormat: Long, newFormat: Long) : this(4)
+                                 oldFormat: Long, newFormat: Long) : this(KIND_ANALYTICS_FORMATS)
     constructor(kind: Int, first: Any?, second: Any?) : this(kind)
+
+    // Resolved once; the kind of an instance never changes.
+    private val role: Role = Role.of(kind)
 
     /**
      * Returns the components declared by the registrar.
@@ -63,27 +66,8 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
-            21 -> {
-                val pinCodeListener: EmailVerifyConfig? = PinCodeActivity.pinCodeListener
-                // 7 selects the system bar insets
-                val b: Int = insets.getInsets(7).top
-                // Only the top padding changes; left, right and bottom keep their current values.
-                view.setPadding(view.paddingLeft, b, view.paddingRight, view.paddingBottom)
-                return insets
-            }
-
-            else -> {
-                val unset = GalleryMoreAppsActivity.UNSET
-                val impl = insets
-                val top = impl.getInsets(7).top
-                val bottom = impl.getInsets(7).bottom
-                // Left and right padding are forced to 0 here, unlike kind 21, and the bottom
-                // inset is applied too.
-                view.setPadding(0, top, 0, bottom)
-                return insets
-            }
-        }
+        role.applyInsets(view, insets)
+        return insets
     }
 
     override fun invoke(listener: Any, eventTime: FlagSet) {
@@ -98,6 +82,23 @@
     }
 
     companion object {
+
+        // Callers also pass these kinds as plain numbers, so the values must not change.
+
+        /** An analytics event made from an event time and a flag. */
+        const val KIND_ANALYTICS_FLAG = 2
+        /** An analytics event made from a flag, a time and an event time. */
+        const val KIND_ANALYTICS_TIME = 3
+        /** An analytics event made from an event time, a flag and two formats. */
+        const val KIND_ANALYTICS_FORMATS = 4
+        /** An analytics event without a constructor of its own. */
+        const val KIND_ANALYTICS_PLAIN = 5
+        /** An event for a PlayerListener. */
+        const val KIND_PLAYER_EVENT = 7
+        /** Reads a track group back from its bundle. */
+        const val KIND_TRACK_GROUP = 18
+        /** Pads a view by the top system bar inset only. */
+        const val KIND_TOP_INSET = 21
 
         @JvmStatic
         fun appendValue(value: Int, key: String, pair: StringBuilder): String {
@@ -180,6 +181,69 @@
 
     }
 
+    /**
+     * What the kind-dependent callbacks do. The open functions hold the default behaviour; a role
+     * overrides the one it exists for and keeps the default for the rest.
+     */
+    private enum class Role {
+        /** Every kind without a role of its own. */
+        DEFAULT,
+
+        /** Only casts; a listener of the wrong type throws ClassCastException. */
+        ANALYTICS_EVENT {
+            override fun onEvent(listener: Any) {
+                listener as AnalyticsListener
+            }
+        },
+
+        /** Only casts, as ANALYTICS_EVENT, but to PlayerListener. */
+        PLAYER_EVENT {
+            override fun onEvent(listener: Any) {
+                listener as PlayerListener
+            }
+        },
+
+        /** Reads a track group: its formats (none when the list is missing) and its id ("" when missing). */
+        TRACK_GROUP {
+            override fun readBundle(bundle: Bundle): Bundleable = TrackGroup.CREATOR.fromBundle(bundle)
+        },
+
+        /** Only the top padding changes; left, right and bottom keep their current values. */
+        TOP_INSET {
+            override fun applyInsets(view: View, insets: WindowInsetsCompat) {
+                val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+            }
+        };
+
+        /** Applies the top and bottom system bar insets and forces left and right padding to 0. */
+        open fun applyInsets(view: View, insets: WindowInsetsCompat) {
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.setPadding(0, bars.top, 0, bars.bottom)
+        }
+
+        /** Reads ad groups, resume position, content duration and removed-group count. */
+        open fun readBundle(bundle: Bundle): Bundleable = AdPlaybackState.CREATOR.fromBundle(bundle)
+
+        /** Reports a timeout to the listener as an unexpected player error. */
+        open fun onEvent(listener: Any) {
+            (listener as Player.Listener).onPlayerError(
+                ExoPlaybackException.createForUnexpected(ExoTimeoutException(1), 1003)
+            )
+        }
+
+        companion object {
+            fun of(kind: Int): Role = when (kind) {
+                KIND_ANALYTICS_FLAG, KIND_ANALYTICS_TIME,
+                KIND_ANALYTICS_FORMATS, KIND_ANALYTICS_PLAIN -> ANALYTICS_EVENT
+                KIND_PLAYER_EVENT -> PLAYER_EVENT
+                KIND_TRACK_GROUP -> TRACK_GROUP
+                KIND_TOP_INSET -> TOP_INSET
+                else -> DEFAULT
+            }
+        }
+    }
+
     override fun onError(e: VideoFrameProcessingException) {
     }
 
@@ -190,30 +254,11 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        when(kind){
-            18 -> {
-                // A track group: its formats (none when the list is missing) and its id ("" when
-                // missing), read back by the library's own bundle creator.
-                return TrackGroup.CREATOR.fromBundle(bundle)
-            }
-            else -> {
-                // The ad groups, resume position, content duration and removed-group count are
-                // read back by the library's own bundle creator.
-                return AdPlaybackState.CREATOR.fromBundle(bundle)
-            }
-        }
+        return role.readBundle(bundle)
     }
 
     override fun invoke(listener: Any) {
-        // Only the default kind reports an error; the other kinds ignore the event
-        when (kind) {
-            // These kinds only cast; a listener of the wrong type throws ClassCastException.
-            2, 3, 4, 5 -> listener as AnalyticsListener
-            7 -> listener as PlayerListener
-            else -> (listener as Player.Listener).onPlayerError(
-                ExoPlaybackException.createForUnexpected(ExoTimeoutException(1), 1003)
-            )
-        }
+        role.onEvent(listener)
     }
 
 
